An error response can replace the session id the transport tracks. When a post comes back with a status outside 200 to 299, the session header on that response is still stored before the status is checked. A failed request, such as one the server rejects, can therefore overwrite a good session id, and every later request, including the delete on termination, carries the wrong one. Only a successful response should be able to hand the client a session id. Error responses should leave the stored id alone and still return the same error as today.

After the post, the method first reads the status from the response object under s217. It then asks the response for the header named by s141 and, if that comes back as a BString, stores it in sessionId. Only after that does it look at the status. So an error response is returned as an error but still leaves its session header behind in the transport. The comment there even says that an error response can replace the stored id. For a session-tracking transport that is the wrong order. Nothing guarantees that a header on a failed exchange belongs to a session that was actually established.

This has consequences beyond the one request. At the top of call, the stored sessionId is written into the base headers for every later call, and terminateSession sends its delete with those same headers. A single error response with a stray or stale session header therefore redirects every later message, and the final teardown, to a session that may not exist. The higher-level client routes every request and the initialized notification through this transport, and sends terminateSession through it too, so they all inherit the bad id.

The fix is to decide on the status first and adopt the header only once the status is known to be in the 2xx range. The existing return is a chained conditional that puts the status test, the 202 or no-id test and the content-type tests into one expression. The adoption has to sit between the status test and the rest, so I am splitting off the status test as an early return of the same ErrorValue with the same "HTTP error status: " text. After that come the header adoption, the content-type lookup and the remaining chain. The chain keeps its order: 202 or a message without key s24 gives null, then the event-stream type is tried before the JSON type, then the unsupported-type error.

I considered leaving the order alone and restoring the previous id when the status turns out to be bad. That means saving and putting back state for no gain, and it keeps the confusing window in which the field holds an id from a failed response. I also considered clearing the session id on certain error statuses, on the reasoning that the server has dropped the session. That is a separate policy decision with its own consequences for callers that pass their own session header. It is not needed to stop an error from overwriting the id, so I am leaving it out. An error response now simply leaves sessionId as it was.

For example, suppose the stored id is "abc" and a post returns status 400 with a session header of "xyz". Today the method stores "xyz" and returns the "HTTP error status: 400" error, and the next call sends "xyz". With the new order it returns the same error and the next call still sends "abc". Now suppose a post returns 200 with a JSON content type and a session header of "xyz" for a message that has key s24. Both versions store "xyz" and return the JSON payload. A 202 carrying a session header is still in the success range, so it is still adopted before the null is returned, just as today.

Non-object results, such as connection errors, are still returned before any of this, as the guard above the status read shows. They never touch sessionId. Statuses like 204 still pass the range check, and 300 still fails it, because the test stays status / 100 != 2. One small side effect is that getContentType is no longer asked for on error responses, because the early return comes first. The result does not depend on it, so callers see no difference.

Two comments become false and have to change. The one at the adoption site, which says an error response can replace the id, now reverses its meaning. The class comment says the transport tracks the session id "the server hands back", which should now say that it comes from a successful response. The comment on the return chain is also rewritten to cover only the checks that remain in it.

A test should send a message whose response has an error status and a session header different from the stored one. It should assert that the error text is unchanged and that the next request still carries the original id. A second case should check that a 2xx response with a new session header, including a 202 for a notification, still replaces the stored id.

@@ -31,8 +31,8 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 
 /**
- * This posts JSON-RPC messages through the HTTP client and tracks the session id the server hands
- * back.
+ * This posts JSON-RPC messages through the HTTP client and tracks the session id that a successful
+ * response hands back.
  */
 public class StreamableHttpClientTransport extends AbstractObjectValue {
     public BObject httpClient;
@@ -90,17 +90,20 @@
             return result;
         }
         long status = (Long) r.get(s217.s);
-        // The session id is adopted before the status is checked, so even an error response can
-        // replace it.
+        // The status is checked first. Any status outside 200 to 299 fails, so 204 passes and 300
+        // fails. An error response leaves the stored session id as it is.
+        if (status / 100 != 2) {
+            return new ErrorValue(StringUtils.fromString("HTTP error status: " + status));
+        }
+        // Only a successful response may hand over a session id, including a 202 that carries no
+        // body.
         if (r.call(strand, "getHeader", s141.s) instanceof BString id) {
             sessionId = id;
         }
         String type = String.valueOf(r.call(strand, "getContentType"));
-        // The checks run in order. Any status outside 200 to 299 fails, so 204 passes and 300
-        // fails. Then 202, or a message without key s24, yields null. Then the event-stream type
-        // is tested before the JSON type.
-        return status / 100 != 2 ? new ErrorValue(StringUtils.fromString("HTTP error status: " + status))
-                : status == 202 || !((MapValue) args[0]).containsKey(s24.s) ? null
+        // The remaining checks run in order. 202, or a message without key s24, yields null. Then
+        // the event-stream type is tested before the JSON type.
+        return status == 202 || !((MapValue) args[0]).containsKey(s24.s) ? null
                 : type.contains(s175.s.getValue()) ? new StreamValue(PredefinedTypes.TYPE_JSON, new SseJsonRpcIterator(r.call(strand, "getSseEventStream")))
                 : type.contains(s174.s.getValue()) ? r.call(strand, "getJsonPayload")
                 : new ErrorValue(StringUtils.fromString("Unsupported content type: " + type));
